When the last event of a playlist finishes, playback always stops and the listener is told the playlist ended. A screen that wants to keep a summary running, or keep one event on show, has to restart it by hand.

Let callers choose between no repeat, repeating the current event and repeating the whole playlist, both in the start-up options and later during playback. No repeat stays the default and behaves as today. While the playlist repeats, the ended notification is held back. A playlist whose events all fail to play must still come to an end rather than cycle forever.

The end of the list is decided in playNext. It computes currentIndex plus one, plays that event if the number is below events.size(), and otherwise calls onPlayListEnded and logs that the playlist is finished. Nothing in that branch can be influenced from outside, so each playlist is a single pass. onEventPlaybackEnded has the same shape: it tells the listener that the event ended and then calls playNext unconditionally, so one event cannot be held on screen either.

A caller could work around this by calling play(0) from its own onPlayListEnded handler. I don't like leaving it there. The caller would be told the playlist ended when, from its point of view, it has not, and it would have to work out for itself whether the pass ended because the clips ran out or because they were all broken. The manager already receives both the ended and the error callbacks, so the decision belongs here.

I want three modes: none, one and all. Two booleans would permit a meaningless combination, so a single value is better. I make it an int constant because the start-up options travel in a Bundle that already carries PLAYLIST_START_INDEX as an int, and the new option can be read the same way with getInt. An enum would need converting or serialising for no real gain.

For whole-playlist repeat, the natural place is a middle branch in playNext, between having a next event and being at the end. Take three events with currentIndex at 2. Today next is 3, the test 3 < 3 is false, and onPlayListEnded fires. With the new mode, after the event at 2 has finished normally, the same numbers lead to playEvent(0), and onPlayListEnded is not called. With currentIndex at 0 or 1 the first branch still wins, so nothing differs in the middle of the list.

The difficult part is errors. onError calls playNext for ERROR_PLAYING, which is right for skipping one bad clip, and today the last index is the natural stop. Once the list can wrap, that stop disappears: with three clips that all fail, the manager would go 0, 1, 2, 0, 1, 2 for as long as the screen is open, reporting an error each time. The repeat therefore has to depend on something having actually played.

The simplest rule would be that an error never wraps, but then one broken clip in last position would defeat the repeat for a list that is otherwise fine. Counting consecutive failures also works, but the counter would have to be cleared whenever the user picks an event or a new playlist arrives, which spreads the feature over more methods. I prefer one flag, finishedSinceWrap, set when an event ends normally and cleared when the list starts over. The list wraps only while the flag is set.

With that rule, three failing clips give errors at 0, 1 and 2, and at 2 the flag is still false, so onPlayListEnded fires as it does now. If 0 and 1 play and 2 fails, the flag is true and playback returns to 0. If the clips later stop working altogether, the next full round sets nothing and the list ends at its last event. A flag left over from earlier playback can cost at most one extra round, which is acceptable for something this small.

There is one consequence I accept. If playback begins at the last event and that event fails before anything has finished, the playlist ends rather than trying the earlier ones. That is what happens today in the same situation. I set the flag in onEventPlaybackEnded rather than on the started callback because a player may well report a start and then fail, and that would bring the endless cycle back. It still has to be checked that the player view does not report an end after an error.

For repeating one event, the decision goes in onEventPlaybackEnded, after the listener has had its onEventEnded. An ended event is replayed, while an error still goes through playNext, because retrying the same broken clip would spin. On the last event an error in this mode ends the playlist, just as it does without repeat. If currentIndex is -1, or the listener has dropped the playlist during its callback, isValidIndex is false and control falls to playNext, which starts at 0 or returns on a null list.

The replay should not go through playEvent. That method is written for moving from one index to another and probably updates the scrubber selection with both, and I would rather not hand it the same index as old and new when no selection has changed. A small helper passes the current event to playWithPrefetch with autoplay on, and reports NO_PLAYER_SET when there is no view. A one-event playlist in whole-playlist mode has the same problem, since the wrap goes from 0 to 0, so that case uses the helper too. I still need to confirm that the player view restarts when it is given the event it has just finished.

For configuration, initialize reads PLAYLIST_REPEAT_MODE from the bundle, with the mode already in force as the fallback. A mode set before initialize is then not silently lost because the bundle lacks the key. The daily summary card already passes an options bundle to initialize, and without the key it stays on the default, so its playback is unaffected. I keep the setting outside the playlist itself: replacing or prepending events should not alter how the caller wants them repeated.

The setter can be called at any moment. It only stores the value, so nothing reloads and the choice takes effect when the current event ends or fails. Switching back to none while the last event is playing therefore lets it finish and then delivers onPlayListEnded. An unknown number, say 7, is logged and ignored, keeping the current mode. That suits a class that warns about misuse in its log, and a bad option should not crash the screen at start-up. A getter lets a screen draw its toggle correctly.

Several comments stop being true and need mending. The class header says player callbacks advance the list through playNext, the note on onError says an error on the last event ends the playlist, the one on playNext says that past the end the listener is told, and the one in initialize lists which values survive a missing bundle. Each should mention the repeat mode where it matters, since the rule about failed rounds is not obvious from the call sites.

Tests should pin the default first: three events, an end at index 2, one onPlayListEnded, index still 2. With whole-playlist repeat, the same end should give index 0 and no ended callback, and three ERROR_PLAYING reports from index 0 should give exactly one. A good pass followed by a fully failing one should also end once. With single repeat, an end at 1 should leave the index at 1 and load that event again, while an error at 1 moves to 2. An empty playlist must never try to wrap, and an unknown mode must leave the getter's answer unchanged.

@@ -4,8 +4,9 @@
  * PlaylistParseTask. initCurrentPlaylist2, reached directly or through prefetchPlaylist, stores
  * the events, optionally queues them for download, shows them on the scrubber, and then cues or
  * plays one. Each play goes through playWithPrefetch, which gives the view either the event or a
- * copy that points at a downloaded clip. Player callbacks advance the list through playNext, and
- * scrubber scroll callbacks clear an idle flag that a delayed task sets again.
+ * copy that points at a downloaded clip. Player callbacks advance the list through playNext, or,
+ * depending on the repeat mode, replay the current event or start over at the first one. Scrubber
+ * scroll callbacks clear an idle flag that a delayed task sets again.
  */
 package com.lorvirio.module.dsplayer;
 
@@ -51,6 +52,21 @@
 public class DSManager implements ErrorListener, PlayerListener, PlayerStateListener {
 
     private static final String logTag = "DS_" + DSManager.class.getSimpleName();
+
+    /**
+     * Default repeat mode: after the last event the listener is told the playlist ended.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Repeat mode that plays the current event again each time it ends.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * Repeat mode that starts over at the first event after the last one, without reporting the
+     * end of the playlist.
+     */
+    public static final int REPEAT_ALL = 2;
+
     private final EventMapper eventMapper = new EventMapper();
     /**
      * Created on the constructing thread, so that thread needs a Looper; it only schedules and
@@ -93,6 +109,16 @@
     private boolean prefetchEnabled;
     private JSONObject clipHeaders;
     private PlaylistParseTask playlistTask;
+    /**
+     * One of REPEAT_NONE, REPEAT_ONE and REPEAT_ALL; it is read only when an event ends or fails.
+     */
+    private int repeatMode = REPEAT_NONE;
+    /**
+     * True once an event has played to its end since the playlist last started over. REPEAT_ALL
+     * needs it to be set, so a playlist in which every event fails ends instead of cycling through
+     * errors.
+     */
+    private boolean finishedSinceWrap;
 
     public DSManager() {
     }
@@ -321,9 +347,28 @@
         }
     }
 
-    /**
-     * Does nothing without a loaded playlist. From -1 this starts at 0; past the end the index is
-     * left as is and the listener is told the playlist ended.
+    private boolean canStartOver() {
+        return repeatMode == REPEAT_ALL && finishedSinceWrap && !events.isEmpty();
+    }
+
+    /**
+     * Loads and starts the current event again; the caller checks that the index is valid. The
+     * selection does not change, so previousIndex and the scrubber are left alone.
+     */
+    private void replayCurrentEvent() {
+        int index = currentIndex.get();
+        if (playerView != null) {
+            playWithPrefetch(events.get(index), true);
+        } else {
+            Log.w(logTag, "replay: No DSPlayer set !");
+            notifyError(DSErrorListener.ErrorCode.NO_PLAYER_SET, index);
+        }
+    }
+
+    /**
+     * Does nothing without a loaded playlist. From -1 this starts at 0. Past the end, REPEAT_ALL
+     * starts over at 0 if any event has finished since the last time it did so; otherwise the index
+     * is left as is and the listener is told the playlist ended.
      */
     void playNext() {
         if (events == null) {
@@ -332,6 +377,14 @@
         int next = currentIndex.get() + 1;
         if (next < events.size()) {
             playEvent(next);
+        } else if (canStartOver()) {
+            finishedSinceWrap = false;
+            // With a single event the index does not move, so it is replayed in place.
+            if (currentIndex.get() == 0) {
+                replayCurrentEvent();
+            } else {
+                playEvent(0);
+            }
         } else {
             if (playListListener != null) {
                 playListListener.onPlayListEnded();
@@ -377,12 +430,14 @@
         // Starts idle, so the scrubber follows playback until the user first scrolls.
         this.idle = true;
         int startIndex = 0;
-        // Without a bundle, prefetch and clipHeaders keep their current values and the start index
-        // is 0.
+        // Without a bundle, prefetch, clipHeaders and the repeat mode keep their current values and
+        // the start index is 0.
         if (bundle != null) {
             clipHeaders = bundle.getParcelable("VIDEO_CLIP_HEADERS");
             prefetchEnabled = bundle.getBoolean("VIDEO_CLIP_PREFETCH", false);
             startIndex = bundle.getInt("PLAYLIST_START_INDEX", 0);
+            // A bundle without this key leaves a mode set earlier in force.
+            setRepeatMode(bundle.getInt("PLAYLIST_REPEAT_MODE", repeatMode));
         }
 
         // playerView must be non-null: its context builds the cache, the download pool and the
@@ -404,8 +459,9 @@
     }
 
     /**
-     * A playback error is reported with the current index; ERROR_PLAYING then moves to the next
-     * event, or ends the playlist if this was the last one.
+     * A playback error is reported with the current index; ERROR_PLAYING then moves on through
+     * playNext, even with REPEAT_ONE, so a broken event is not retried. If this was the last event,
+     * the playlist ends unless REPEAT_ALL can start it over.
      */
     @Override
     public void onError(DSErrorListener.ErrorCode errorCode) {
@@ -423,11 +479,12 @@
     }
 
     /**
-     * Advances even when no listener is set; at index -1 the listener gets NO_SUCH_EVENT instead
-     * of onEventEnded.
+     * Advances, or replays the event with REPEAT_ONE, even when no listener is set; at index -1 the
+     * listener gets NO_SUCH_EVENT instead of onEventEnded.
      */
     @Override
     public void onEventPlaybackEnded() {
+        finishedSinceWrap = true;
         if (playListListener != null) {
             if (currentIndex.get() != -1) {
                 playListListener.onEventEnded(currentIndex.get());
@@ -435,7 +492,12 @@
                 notifyError(DSErrorListener.ErrorCode.NO_SUCH_EVENT, currentIndex.get());
             }
         }
-        playNext();
+        // The index is checked after the listener call, which may have changed the playlist.
+        if (repeatMode == REPEAT_ONE && isValidIndex(currentIndex.get())) {
+            replayCurrentEvent();
+        } else {
+            playNext();
+        }
     }
 
     @Override
@@ -583,6 +645,30 @@
             if (event != null) {
                 this.playerView.load(event);
             }
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Chooses what happens when an event or the playlist ends. It can be called at any time and
+     * takes effect when the current event ends or fails; nothing is reloaded. An unknown mode is
+     * logged and the current one is kept.
+     *
+     * @param repeatMode REPEAT_NONE, REPEAT_ONE or REPEAT_ALL
+     */
+    public void setRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case REPEAT_NONE:
+            case REPEAT_ONE:
+            case REPEAT_ALL:
+                this.repeatMode = repeatMode;
+                break;
+            default:
+                Log.w(logTag, "setRepeatMode: Unknown repeat mode " + repeatMode);
+                break;
         }
     }
 
